RenameClickListener spells out the same failure handling again and again. Four of its failure messages each build their own short toast and look the context up twice to do it, the blank-name test is written in full for both rename modes, and the display name of the target file is worked out afresh at every comparison. This buries the rename steps and makes it easy for one message to drift from the rest. Please remove the repetition so that each check reads as a condition and its message. Users must see the same texts in the same situations, and existing callers must compile untouched.

The failure paths in onClick take up more room than the renames they guard. When a check fails in mode 2, the code calls Toast.makeText with fragment.requireContext(), calls fragment.requireContext() again to resolve a string, passes Toast.LENGTH_SHORT and calls show(). That sequence stands there for a blank name, an invalid name, an existing name and a failed renameTo. Mode 1 has the same sequence for its blank name, only with adapter.context in place of the fragment's context. The only things that really vary are the context and the string resource.

So I want one private function, showToast, which takes a Context and a message id and holds the one Toast.makeText call. It keeps context.getString(messageId) and Toast.LENGTH_SHORT, so the text and duration are what every branch uses today. Each failing check then becomes a condition, one call and, where there is one today, a return.

The function could take the fragment instead, since four of the five messages come from the fragment branch. That would leave mode 1 with its own toast, because mode 1 has an adapter and no fragment. Taking a Context serves both. It also lets me keep fragment.requireContext() inside the failing branches. I don't want to fetch it once at the top of mode 2, because requireContext() throws when the fragment is detached, and a rename that passes every check should not start depending on that call in these lines.

I also consider going further and having one function return the message id of the first failed check, or null. It would collapse the three returning checks of mode 2 into one branch. However, the failed renameTo is different: it shows its toast and then carries on to dismiss the popup. It would stay outside such a function, so the flow would be split between two styles. Plain early returns with a short call are easier to follow here.

The blank test is the second repetition. Both modes write TextUtils.isEmpty(editText.text.toString().trim()), which trims a copy only to ask whether anything is left. Kotlin's isBlank() asks that directly. Both trim() and isBlank() decide by Char.isWhitespace, so they agree on every input, including the empty string. I keep toString() in front of it in both modes, so the way the text is read does not change. With both tests rewritten, TextUtils has no use left here and its import goes too.

In mode 1, three spaces show the equivalence. Today trim() turns them into an empty string, TextUtils.isEmpty returns true, and the name_can_not_blank toast appears before the return. With the new lines newName is the three spaces, newName.isBlank() is true, and the same toast and return follow. For a name such as " take1 " with a space on each side, both versions pass the check and assign the untrimmed text to autoPlayModel.name. The comment about keeping surrounding spaces therefore remains true.

Mode 1 also casts owner to RecordListAdapter in two places, once inside the blank branch and once before the repository update. I move the cast to the top, next to reading the text, and do the same for the RecordingsFragment cast in mode 2. The casts now run before the blank check and not after it. That is safe as long as the fields hold the types the mode promises, and the success path already depends on exactly those casts.

The third repetition is the display name of newFile. It is computed for the validity check and then again inside the find lambda, once for each name compared. On top of that, map first builds a list of all existing display names, find returns the matching string, and the code only asks whether that string is null. The question is really a yes or no, so I compute newDisplayName once and use any on the records, with ?: false when the adapter or its records are missing. That keeps the rule in the comment that the name counts as free in those cases.

Take the text take1 with parent /a/rec, so newFile is /a/rec/take1.aac, and suppose three recordings are listed and the first already has that display name. Today displayName runs once for the validity check, three times in map and once in find, which is five calls, and matchingName is non-null. With the new lines it runs once for newDisplayName and once for the first record, which is two calls, and nameTaken is true. Both give the rename_file_exist_try_again toast and return. If none of the three matches, the count falls from seven to four and both go on to renameTo.

Fewer calls are only harmless if FileNames.displayName depends on nothing but its argument and has no side effects. Its name and use suggest that this is so, but it is worth a quick check before relying on it. The order of the checks stays blank, then invalid, then existing, so a name that fails more than one of them still gets the same message as now.

Nothing changes for callers. ItemClickListener constructs this listener once with a RecordViewHolder and once with a PopupWindow, and I touch neither the constructors nor the public fields. The new function is private, so the class gains no surface that others could lean on.

A test should pin down the message for each failure rather than the helper itself. For mode 1 that means an empty name and a name of spaces, each leaving the model unchanged. For mode 2 it means a blank, an invalid and an existing name, each without any rename on disk, plus a null adapter and null records, which must both reach renameTo. A renameTo that returns false deserves its own case, because the toast must appear and the popup must still be dismissed.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.PopupWindow
@@ -118,18 +117,17 @@
 
     if (mode == 1) {
       val editText = context as EditText
+      val adapter = owner as RecordListAdapter
+      val newName = editText.text.toString()
       // A name made only of spaces counts as blank, and the dialog stays open so the user can
       // retry.
-      if (TextUtils.isEmpty(editText.text.toString().trim())) {
-        val adapter = owner as RecordListAdapter
-        Toast.makeText(adapter.context, adapter.context.getString(R.string.name_can_not_blank), Toast.LENGTH_SHORT).show()
+      if (newName.isBlank()) {
+        showToast(adapter.context, R.string.name_can_not_blank)
         return
       }
-      val newName = editText.text.toString()
       val autoPlayModel = autoPlayModel as AutoPlayModel
       // The untrimmed input is stored and shown, so surrounding spaces are kept.
       autoPlayModel.name = newName
-      val adapter = owner as RecordListAdapter
       adapter.repository.update(autoPlayModel)
       val nameView = nameView as RecordViewHolder
       nameView.nameView.text = newName
@@ -138,13 +136,9 @@
     }
 
     val editText = context as EditText
-    if (TextUtils.isEmpty(editText.text.toString().trim())) {
-      val fragment = autoPlayModel as RecordingsFragment
-      Toast.makeText(
-          fragment.requireContext(),
-          fragment.requireContext().getString(R.string.name_can_not_blank),
-          Toast.LENGTH_SHORT,
-      ).show()
+    val fragment = autoPlayModel as RecordingsFragment
+    if (editText.text.toString().isBlank()) {
+      showToast(fragment.requireContext(), R.string.name_can_not_blank)
       return
     }
 
@@ -155,41 +149,26 @@
     val newName = "/" + editText.text + ".aac"
     val newFile = File(parent, newName)
 
-    val fragment = autoPlayModel as RecordingsFragment
-    if (!FileNameValidator.isValidName(FileNames.displayName(newFile))) {
-      Toast.makeText(
-          fragment.requireContext(),
-          fragment.requireContext().getString(R.string.rename_file_invalid_try_again),
-          Toast.LENGTH_SHORT,
-      ).show()
+    val newDisplayName = FileNames.displayName(newFile)
+    if (!FileNameValidator.isValidName(newDisplayName)) {
+      showToast(fragment.requireContext(), R.string.rename_file_invalid_try_again)
       return
     }
 
     // Compares the new display name with those of all listed recordings. With no adapter or no
     // records, the name counts as free.
-    val matchingName =
-        fragment.adapter?.let { records ->
-          records.records
-              ?.map { FileNames.displayName(it.file) }
-              ?.find { it == FileNames.displayName(newFile) }
-        }
-    if (matchingName != null) {
-      Toast.makeText(
-          fragment.requireContext(),
-          fragment.requireContext().getString(R.string.rename_file_exist_try_again),
-          Toast.LENGTH_SHORT,
-      ).show()
+    val nameTaken =
+        fragment.adapter?.records?.any { FileNames.displayName(it.file) == newDisplayName }
+            ?: false
+    if (nameTaken) {
+      showToast(fragment.requireContext(), R.string.rename_file_exist_try_again)
       return
     }
 
     // A failed rename only shows a toast. The menu and dialog are still closed and the list is
     // still reloaded.
     if (!owner.file.renameTo(newFile)) {
-      Toast.makeText(
-          fragment.requireContext(),
-          fragment.requireContext().getString(R.string.rename_file_failed_try_again),
-          Toast.LENGTH_SHORT,
-      ).show()
+      showToast(fragment.requireContext(), R.string.rename_file_failed_try_again)
     }
     (popup as PopupWindow).dismiss()
     // The fragment rescans first, and only then is the adapter given the fresh list and redrawn.
@@ -200,4 +179,12 @@
     }
     (nameView as Dialog).dismiss()
   }
+
+  /**
+   * Shows the string resource messageId as a short toast. Modes 1 and 2 report every failure
+   * through it.
+   */
+  private fun showToast(context: Context, messageId: Int) {
+    Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show()
+  }
 }
